The tile-splitting loop fills in the source and destination rectangles one field at a time. That takes eight assignments for each tile, and the destination gets rebuilt on every pass even though it never changes. This makes the copy logic hard to read at a glance. The rectangle setup should be short and clear, and each tile must still be copied exactly as it is today.

In splitBitmap the loop reuses two Rect objects, src and dst. On each pass it writes src.left, src.top, src.right and src.bottom from the tile's column and row. Then it writes dst.left, dst.top, dst.right and dst.bottom as 0, 0, tileWidth and tileHeight. Those destination values depend only on the method's parameters, not on x or y. So the same four stores repeat for every tile of every sheet. The comment above the declarations says both rectangles' coordinates change on each pass, but only src really does.

Android's Rect already has the idioms that say this directly. The four-argument constructor can build dst once with its final bounds before the loop. Inside the loop, src.set(left, top, right, bottom) can place the source window in one call. Both take their arguments in left, top, right, bottom order, the same order the current field stores use, so nothing gets transposed. drawBitmap only reads the destination rectangle, so fixing dst once is safe.

I considered dropping the per-tile Canvas and using the cropping overload of Bitmap.createBitmap instead. That overload picks its config from the source sheet rather than from bitmapConfig, and it is free to return the source when the crop covers it entirely. That would quietly change what the tiles are. It is not an idiom swap, so I leave the Canvas copy with its non-filtering Paint alone. I also keep the src_x and src_y locals as they are named, because they feed the set call and keep it readable.

For concreteness, take the monster sheet at 24-pixel tiles, row 1, column 2. Today the loop writes src as left 48, top 24, right 72, bottom 48, and dst as 0, 0, 24, 24. With set and the one-time constructor, src receives the same 48, 24, 72, 48 and dst holds 0, 0, 24, 24 throughout. On the item sheet at 16 pixels, row 0, column 3 gives 48, 0, 64, 16 with dst 0, 0, 16, 16 either way. The array index (y * xCount) + x, the loop bounds and the paint are untouched.

There are few edge cases. A sheet narrower or shorter than one tile gives a zero count, so the loop never runs and the up-front dst is simply unused, just as the reused Rect is today. The comment about reuse has to be reworded so it says only the source moves and the destination is fixed. The two comments inside the loop can fold into that and into one line beside the source computation. A test that splits a small sheet with distinct pixels per tile, before and after, should find identical tile counts, order and pixel contents.

@@ -84,9 +84,10 @@
      */
     private Bitmap[] splitBitmap(Bitmap bitmap, int tileWidth, int tileHeight) {
 
-        // Reused for every tile; only their coordinates change on each pass.
+        // Reused for every tile. Only the source moves on each pass; the destination always covers
+        // the whole new tile bitmap, so it is fixed once here and each copy is one-to-one in size.
         Rect src = new Rect();
-        Rect dst = new Rect();
+        Rect dst = new Rect(0, 0, tileWidth, tileHeight);
         Paint blitPaint = new Paint();
         // Filtering is off so each tile's pixels are copied exactly, with no smoothing from
         // neighbouring pixels.
@@ -102,22 +103,11 @@
                 Canvas c = new Canvas(tile);
                 bitmapArray[(y * xCount) + x] = tile;
 
-                // Draw the current tile to the canvas.
+                // Draw the current tile to the canvas. The source rectangle steps across the sheet
+                // by whole tiles: column 2 of 24-pixel tiles starts at x = 48.
                 int src_x = x * tileWidth;
-                // The source rectangle steps across the sheet by whole tiles: column 2 of 24-pixel
-                // tiles starts at x = 48.
                 int src_y = y * tileHeight;
-                src.left = src_x;
-                src.top = src_y;
-                src.right = src_x + tileWidth;
-                src.bottom = src_y + tileHeight;
-
-                // The destination always covers the whole new tile bitmap, so each copy is
-                // one-to-one in size.
-                dst.left = 0;
-                dst.top = 0;
-                dst.right = tileWidth;
-                dst.bottom = tileHeight;
+                src.set(src_x, src_y, src_x + tileWidth, src_y + tileHeight);
 
                 c.drawBitmap(bitmap, src, dst, blitPaint);
             }
